In the volleyball team matches filter row, the setup of the two sort labels is written out twice and interleaved. The view ids also name the opposite of what each label shows, so it is easy to pair the wrong text, selected flag or tap action when changing it. The view holder also keeps its own copies of the listener and `LanguageHelper` that the delegate already holds. Please make each label's text, state and action readable in one place and drop the duplicated state. What the user sees and what taps do must stay exactly the same.

`bind` does the same three things for two labels: it sets a translated text, copies a selected flag and installs a click listener. The statements are grouped by kind of work, not by label, so the facts about one label are spread over three separate spots. To check that a label is consistent, I have to pick its lines out from among the other label's lines.

That would be a small matter if the ids were helpful, but they are crossed. `tvTeamMatchSortByCompetition` shows the `sort_by_date` text, follows `item.sortByDate` and calls `sortByDate()`. `tvTeamMatchSortByDate` does the same for competition. The pairing is consistent today, so there is no wrong behaviour to correct. However, nothing in the code says the crossing is deliberate, and a reader could easily "fix" one of the three spots and leave the other two as they are.

The second duplication is in the holder's constructor. `TeamMatchFilterViewHolder` declares its own `mListener` and `languageHelper` properties, and `onCreateViewHolder` does nothing with the delegate's values except pass them through. The holder is private and is only useful together with its delegate, so making it an inner class lets it read both from the enclosing instance. Its constructor then needs only `parent`. Each holder keeps a reference to the delegate in place of two separate references. That extends no lifetime that matters as far as I can tell, since the delegate mainly holds those same two objects.

For the labels I want one private function that takes the label, the text key, the selected flag and the tap action. `bind` then becomes two calls, each of which states everything about one label. I considered only reordering the existing statements by label, but that would still leave two copies of the same steps. Renaming the ids would remove the confusion at its root, but they come from the layout resource, which may have other users that I would have to check first. A comment in `bind` that states the crossing is the safer choice here.

Take a row with `sortByDate` true and `sortByCompetition` false. Under the present lines, `tvTeamMatchSortByCompetition` gets the `sort_by_date` text, is selected, and calls `sortByDate()` when tapped. `tvTeamMatchSortByDate` gets the `sort_by_competition` text, is not selected, and calls `sortByCompetition()`. Under the new lines the first call passes exactly that first set of values and the second call passes the other set, so both labels end up the same. With both flags false, neither label is selected before or after, and with both true, both are. I keep the comment that says nothing enforces exactly one selection.

The null listener case also has to survive. The tap actions still use `mListener?.`, so with a null listener a tap does nothing. The lambdas capture the holder and no row data, which means the remark above `bind` about recycling stays true. The order of the assignments does change, because one label is now completed before the other is started. That has no visible effect, since the statements for one label do not depend on those for the other.

Two things have to follow. The shared function needs a type for its label parameter, so `TextView` must be imported. The ids' `tv` prefix and the assignments to `text` make that type very probable, and the compiler will confirm it. The header comment says the listener and `LanguageHelper` are handed on to each holder, which stops being true, so it has to describe the inner class instead. The volleyball matches adapter constructs the delegate with a filter listener and a language helper, and that call keeps working because the delegate's own constructor is not touched.

A test should pin the crossing, because that is what a later change is most likely to break. It should bind a row with only `sortByDate` set, then check the text, the selected state and the listener method called for each of the two ids. A second case with a null listener should tap both labels and expect no exception.

@@ -3,11 +3,13 @@
  * sorted. The delegate claims every `TeamMatchFilterRow` item and creates a private view holder
  * over the `volley_team_match_filter_row` layout. Binding fills in translated labels, copies the
  * row's two sort flags into the labels' selected state and sends taps to the `TeamFilterListener`.
- * The listener and `LanguageHelper` given to the delegate are handed on to each holder it creates.
+ * The holder is an inner class, so it reads the listener and `LanguageHelper` from the delegate
+ * that created it and keeps no copies of its own.
  */
 package com.evtedor.livescores.presentation.ui.volleyball.team.matches.delegate
 
 import android.view.ViewGroup
+import android.widget.TextView
 import com.activaweb.matchendirect.R
 import com.evtedor.android.adapter.AdapterDelegate
 import com.evtedor.android.adapter.BaseViewHolder
@@ -25,7 +27,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<TeamMatchFilterRow> {
-        return TeamMatchFilterViewHolder(parent,mListener,languageHelper)
+        return TeamMatchFilterViewHolder(parent)
     }
 
     override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, holder: BaseViewHolder<*>) {
@@ -37,7 +39,7 @@
         holderFilter.bind(teamFilterRow)
     }
 
-    private class TeamMatchFilterViewHolder(parent: ViewGroup,private val mListener : TeamFilterListener?,private val languageHelper: LanguageHelper)
+    private inner class TeamMatchFilterViewHolder(parent: ViewGroup)
         : BaseViewHolder<TeamMatchFilterRow>(parent, R.layout.volley_team_match_filter_row) {
 
         /**
@@ -51,19 +53,26 @@
          * item data, so recycling a holder is harmless. With a null `mListener`, taps do nothing.
          */
         override fun bind(item: TeamMatchFilterRow) {
-            binding.tvTeamMatchSortByCompetition.text = languageHelper.getStrKey("sort_by_date")
-            binding.tvTeamMatchSortByDate.text        = languageHelper.getStrKey("sort_by_competition")
+            // The view ids are crossed with what the labels show: `tvTeamMatchSortByCompetition`
+            // is the date label and `tvTeamMatchSortByDate` is the competition label.
             // The selected states are copied straight from the row. Nothing here forces exactly
             // one flag to be true, so both labels or neither may show as selected.
-            binding.tvTeamMatchSortByDate.isSelected        = item.sortByCompetition
-            binding.tvTeamMatchSortByCompetition.isSelected = item.sortByDate
-
-            binding.tvTeamMatchSortByDate.setOnClickListener {
+            bindSortLabel(binding.tvTeamMatchSortByCompetition, "sort_by_date", item.sortByDate) {
+                mListener?.sortByDate()
+            }
+            bindSortLabel(binding.tvTeamMatchSortByDate, "sort_by_competition", item.sortByCompetition) {
                 mListener?.sortByCompetition()
             }
-            binding.tvTeamMatchSortByCompetition.setOnClickListener {
-                mListener?.sortByDate()
-            }
+        }
+
+        /**
+         * Sets everything one sort label needs: the text translated from `textKey`, the selected
+         * state and the action to run on a tap.
+         */
+        private fun bindSortLabel(label: TextView, textKey: String, selected: Boolean, onClick: () -> Unit) {
+            label.text       = languageHelper.getStrKey(textKey)
+            label.isSelected = selected
+            label.setOnClickListener { onClick() }
         }
     }
 }
